The upload card in the posts list does not fully switch between its states. When a failed upload is retried, the progress view appears but the failure text and the "re-upload" link stay on screen and remain clickable, and the video badge stays hidden. A recycled card whose item is neither uploading nor failed shows whatever the previous item left behind. That can include a visible delete button that would cancel the previous item's upload. Each state should fully define what the card shows, with no stale text, icons or click handlers.

The holder has three entry points that change the upload card. `updateProgressBar` is the uploading state, `onError` is the failure state and `onComplete` is the finished state. `bindData` sets up a freshly bound item and then calls `updateUploadState`, which dispatches on the status. The activity also calls `updateProgressBar`, `onError` and `onComplete` directly on a holder it looks up by upload id, and the follow fragment calls `updateProgressBar` and `onError` directly, outside of any rebind. So each of these methods has to leave the card in a consistent state whatever state it was in before. Today none of them does that.

`updateProgressBar` hides `mBtnDelete` and `mIvReUpload`, and that is all it clears of the failure state. It leaves `mTv244` visible with its failure text. It also leaves `mTvReUpload` visible, with a click listener that still calls `reUpload`. It never touches `mIvVideoIcon`, which `onError` always sets to GONE. The video badge is only set in `updateUploadState`, after `updateProgressBar` returns, so it appears only when the item is rebound.

Take an item that fails with "3040003" and is then retried, where the caller pushes `updateProgressBar(5)`. Under the present lines the progress bar shows 5 and the publish state reads the uploading string. Below that, `mTv244` still shows the not-enough text and `mTvReUpload` is still visible and clickable. For a video post the badge stays hidden until a rebind.

`updateUploadState` only reacts to status 3 (failed) and status 2 (uploading). For any other value it does nothing. `bindData` resets only `mTv244`, `mTvReUpload`, `mIvVideoIcon`, the tips and the progress value. Suppose a holder last showed a "244" failure and is recycled for an item with some other status. Then `mFlUpload` stays visible and `mNomalPictureLayout` stays gone. `mIvReUpload` keeps the violation icon. `mBtnDelete` stays visible with the red background. Worst of all, its click listener still holds the previous `uploadImgInfo`, so tapping delete on the new card cancels the old upload. That is the most serious symptom, and it comes from the same cause: each state paints only part of the card.

My approach is one helper that fully clears the failure state. It hides `mTv244`, `mTvReUpload`, `mIvReUpload` and `mBtnDelete`, and it sets all three click listeners to null. `updateProgressBar` calls it where it now hides only two of those views. `bindData` calls it instead of hiding only two. `onComplete` calls it too, so the finished state is also free of failure leftovers. Clearing the listeners matters as much as hiding the views, because a hidden view is the only thing that keeps today's stale lambdas from firing.

For the video badge, I move the decision into a small helper that reads `mImgInfo.getPostsType()`, and `updateProgressBar` calls it itself. `mImgInfo` is the item the holder is currently bound to. The adapter finds holders for direct progress calls by comparing `mImgInfo.getUploadId()`, so on that path `mImgInfo` is the right item. On the `bindData` path `mImgInfo` is assigned before `updateUploadState` runs, so it matches the `workInfo` the old code checked. I then remove the badge logic from `updateUploadState`; keeping it in both places would be redundant. If `mImgInfo` is null, the badge is hidden, which matches what `onError` and `bindData` already do.

For statuses other than 2 and 3, `updateUploadState` now falls through to `onComplete`. I considered treating unknown statuses as uploading with the item's progress. But that would show a progress bar for something that is probably not transferring, and `onComplete` already describes "restore the default card". With the failure views cleared inside it, it is a safe neutral state. Its comment gets updated to say it also serves statuses that are neither uploading nor failed. In the recycled "244" example, the new lines show the normal picture layout. `mFlUpload`, the tips, the re-upload icon and the delete button are hidden, and the delete button has no listener left to cancel the wrong upload.

The magic numbers in `updateUploadState` become named constants: view type 3, uploading 2, failed 3, and posts type 1 for video. Their values do not change, so callers and stored items are unaffected. I keep the error codes "254", "244" and "3040003" as literals. They are compared only inside `onError`, and naming them adds nothing a reader cannot see there.

`onError` itself also gets cleaned up. It sets `mBtnDelete` to GONE and then a few lines later to VISIBLE, so I drop the first call. Its account name block is the same as in `updateProgressBar`, so both use a shared helper that makes the name visible and fills it from `Session.tryToGetUserInfo()` when that is non-null. The "254" and "244" branches are identical except for the text in `mTv244`. I merge them into one branch guarded by a predicate for the non-retryable codes, and choose `contest_is_over` or `string_publis_244` by a single comparison. The retryable branch builds one re-upload click listener and sets it on both `mIvReUpload` and `mTvReUpload`, instead of writing two identical lambdas. The behaviour for each error code stays the same: same texts, icons, button background and text colour, same listeners, and `setErrorCode` still runs last.

`onError` does not need the clearing helper. It explicitly sets every view the helper touches: `mTv244` and `mIvReUpload` visible, `mBtnDelete` visible with a fresh listener, and `mTvReUpload` either gone with no listener or visible with the current item's listener. The delete button's background and text colour are set on every failure path, so the colour left over from an earlier failure never shows.

In `bindData` there is also a `setCurrentProgress(item.getProgress())` that is overwritten by `setCurrentProgress(0)` two lines later, with nothing drawn in between. The uploading path then sets the real progress through `updateProgressBar`. I remove the overwritten call; nothing visible changes. The tips view is still made visible in `bindData`, and `onComplete` hides it again for the default state. That keeps today's behaviour for statuses 2 and 3.

Edge cases: `mTvTips` can be null and keeps its null checks. `onComplete` now also hides `mBtnDelete`. In the normal flow it was already hidden, because completion always follows uploading and `updateProgressBar` hides it. So a finished card looks the same as before. The direct calls from the activity and the fragment keep their signatures and compile unchanged. They now get a consistent card instead of one that depends on its history. The `ReUploadListener` contract is untouched: `cancel` and `reUpload` are called with the same item as before, and now only from the card actually showing that item.

A test should pin down the transitions. First, bind a failed item with a retryable code, then call `updateProgressBar`, and assert that `mTv244` and `mTvReUpload` are gone and that clicking the re-upload text does not reach the listener. For a video post, assert that the badge becomes visible without a rebind. Second, bind a "244" failure, rebind the same holder with an item whose status is neither 2 nor 3, and assert that the delete button is gone and a click on it never calls `cancel`. Third, run each error code through `onError` and check that the texts and icons are the same as before.

@@ -32,6 +32,11 @@
 
 public class ListUploadPostsViewHolder extends ListBaseViewHolder {
 
+    private static final int VIEW_TYPE_UPLOAD = 3;
+    private static final int UPLOAD_STATUS_UPLOADING = 2;
+    private static final int UPLOAD_STATUS_FAILED = 3;
+    private static final int POSTS_TYPE_VIDEO = 1;
+
     public UploadWorkInfo mImgInfo;
 
     private UploadProgressBar mProgressBar;
@@ -71,20 +76,46 @@
      * 更新上传状态逻辑处理
      */
     private void updateUploadState(IPhotoItem data) {
-        int viewType = data.getViewType();
-        if (viewType == 3) {
-            UploadWorkInfo workInfo = (UploadWorkInfo) data;
-            int uploadStatus = workInfo.getUploadStatus();
-            if (3 == uploadStatus) {
-                onError(workInfo, workInfo.getErrorCode());
-            } else if (2 == uploadStatus) {
-                updateProgressBar(workInfo.getProgress());
-                if (1 == workInfo.getPostsType()) {
-                    mIvVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mIvVideoIcon.setVisibility(View.GONE);
-                }
-            }
+        if (data.getViewType() != VIEW_TYPE_UPLOAD) {
+            return;
+        }
+        UploadWorkInfo workInfo = (UploadWorkInfo) data;
+        int uploadStatus = workInfo.getUploadStatus();
+        if (UPLOAD_STATUS_FAILED == uploadStatus) {
+            onError(workInfo, workInfo.getErrorCode());
+        } else if (UPLOAD_STATUS_UPLOADING == uploadStatus) {
+            updateProgressBar(workInfo.getProgress());
+        } else {
+            onComplete();
+        }
+    }
+
+    /**
+     * 隐藏上传失败时的提示、重新上传入口和删除按钮，并清除它们的点击事件
+     */
+    private void clearFailureViews() {
+        mTv244.setVisibility(View.GONE);
+        mTvReUpload.setVisibility(View.GONE);
+        mTvReUpload.setOnClickListener(null);
+        mIvReUpload.setVisibility(View.GONE);
+        mIvReUpload.setOnClickListener(null);
+        mBtnDelete.setVisibility(View.GONE);
+        mBtnDelete.setOnClickListener(null);
+    }
+
+    private void updateVideoIcon() {
+        if (mImgInfo != null && POSTS_TYPE_VIDEO == mImgInfo.getPostsType()) {
+            mIvVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvVideoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccountName() {
+        mTvAccountName.setVisibility(View.VISIBLE);
+        UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
+        if (userInfoDetail != null) {
+            mTvAccountName.setText(userInfoDetail.getNickname());
         }
     }
 
@@ -96,21 +127,18 @@
             mTvTips.setVisibility(View.VISIBLE);
         }
         mProgressBar.setCurrentProgress(itemProgress);
-        mBtnDelete.setVisibility(View.GONE);
-        mIvReUpload.setVisibility(View.GONE);
+        clearFailureViews();
+        updateVideoIcon();
         mPublishState.setVisibility(View.VISIBLE);
         mPublishState.setText(mContext.getString(R.string.string_upload));
-        mTvAccountName.setVisibility(View.VISIBLE);
-        UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
-        if (userInfoDetail != null) {
-            mTvAccountName.setText(userInfoDetail.getNickname());
-        }
+        showAccountName();
 
         mNomalPictureLayout.setVisibility(View.GONE);
     }
 
-    // 上传完成-恢复默认状态
+    // 上传完成（或既非上传中也非失败的状态）-恢复默认状态
     public void onComplete() {
+        clearFailureViews();
         mFlUpload.setVisibility(View.GONE);
         if (mTvTips != null) {
             mTvTips.setVisibility(View.GONE);
@@ -123,7 +151,6 @@
     public void onError(UploadWorkInfo uploadImgInfo, String errorCode) {
         mFlUpload.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mBtnDelete.setVisibility(View.GONE);
         mIvReUpload.setVisibility(View.VISIBLE);
         if (mTvTips != null) {
             mTvTips.setVisibility(View.GONE);
@@ -132,11 +159,7 @@
         mPublishState.setText(mContext.getString(R.string.string_publish_error_please_republish));
         mTv244.setVisibility(View.VISIBLE);
         mIvVideoIcon.setVisibility(View.GONE);
-        mTvAccountName.setVisibility(View.VISIBLE);
-        UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
-        if (userInfoDetail != null) {
-            mTvAccountName.setText(userInfoDetail.getNickname());
-        }
+        showAccountName();
         mNomalPictureLayout.setVisibility(View.GONE);
 
         mBtnDelete.setVisibility(View.VISIBLE);
@@ -146,17 +169,11 @@
             }
         });
 
-        if (TextUtils.equals("254", errorCode)) {
+        if (isUnrecoverableError(errorCode)) {
+            // 这些错误无法重新上传，只能删除
             mTvReUpload.setVisibility(View.GONE);
-            mTv244.setText(R.string.contest_is_over);
-            mIvReUpload.setImageResource(R.drawable.icon_report_violation_work);
-            mIvReUpload.setOnClickListener(null);
-            mTvReUpload.setOnClickListener(null);
-            mBtnDelete.setBackgroundResource(R.drawable.raised_btn_ripple_red_bg);
-            mBtnDelete.setTextColor(Color.parseColor("#ffffff"));
-        } else if (TextUtils.equals("244", errorCode)) {
-            mTvReUpload.setVisibility(View.GONE);
-            mTv244.setText(R.string.string_publis_244);
+            mTv244.setText(TextUtils.equals("254", errorCode)
+                    ? R.string.contest_is_over : R.string.string_publis_244);
             mIvReUpload.setImageResource(R.drawable.icon_report_violation_work);
             mIvReUpload.setOnClickListener(null);
             mTvReUpload.setOnClickListener(null);
@@ -172,18 +189,19 @@
                 mTv244.setText(R.string.string_publish_fail_click_retry);
             }
             mIvReUpload.setImageResource(R.drawable.re_upload_icon);
-            mIvReUpload.setOnClickListener(v -> {
+            View.OnClickListener reUploadClick = v -> {
                 if (mReUploadListener != null) {
                     mReUploadListener.reUpload(uploadImgInfo);
                 }
-            });
-            mTvReUpload.setOnClickListener(v -> {
-                if (mReUploadListener != null) {
-                    mReUploadListener.reUpload(uploadImgInfo);
-                }
-            });
+            };
+            mIvReUpload.setOnClickListener(reUploadClick);
+            mTvReUpload.setOnClickListener(reUploadClick);
         }
         uploadImgInfo.setErrorCode(errorCode);
+    }
+
+    private boolean isUnrecoverableError(String errorCode) {
+        return TextUtils.equals("254", errorCode) || TextUtils.equals("244", errorCode);
     }
 
     private void setUploadBackGround(UploadWorkInfo item) {
@@ -260,11 +278,9 @@
         Glide.with(mContext).load(item.getHeaderUrl()).apply(RequestOptions
                 .bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
                 .into(avatar);
-        mProgressBar.setCurrentProgress(item.getProgress());
         setUploadBackGround(item);
         mProgressBar.setCurrentProgress(0);
-        mTv244.setVisibility(View.GONE);
-        mTvReUpload.setVisibility(View.GONE);
+        clearFailureViews();
         mIvVideoIcon.setVisibility(View.GONE);
         if (mTvTips != null) {
             mTvTips.setVisibility(View.VISIBLE);
